The coupon list always opens on the "全部" page. A screen that leads the user to unused coupons, or to expired ones, cannot open the list on that page, and it cannot move the list to a page after it is shown. The user has to tap the tab by hand every time. The host should be able to name the starting page when it creates the fragment, and it should be able to switch pages later. A host that passes nothing must keep today's behaviour of opening on "全部". Bad page values must not crash the screen.

Today the fragment builds four titles, "全部", "未使用(0)", "已使用(0)" and "已过期(0)". It creates one CouponItemFragment per title and passes the loop index as "code". It hands them to a MyFragmentPagerAdapter, links the TabLayout to the ViewPager, and sets the tab texts. Nothing in initData ever calls setCurrentItem, so the pager always starts at index 0, the "全部" page. The host activity creates the fragment with a bare `new CouponListFragment()`, and the fragment reads no arguments of its own. A caller has no way to say "open on unused coupons", and once the fragment exists it has no public method to change the page either.

The page indices already carry meaning. Index i is both the position in mTitles and fragments and the "code" each child gets. So the natural vocabulary for choosing a page is that same index. I want to name it with public constants TAB_ALL, TAB_UNUSED, TAB_USED and TAB_EXPIRED, valued 0 to 3, so that callers don't pass magic numbers. I leave the child loop as it is. It still puts i under "code", and the constants simply match those values, which I note in the comment beside them.

For the starting page I use fragment arguments, through a static newInstance(int initialTab) that puts the value under KEY_INITIAL_TAB. Arguments are the usual way to configure a fragment, and they survive the fragment being recreated by the framework. A setter field would be lost on recreation. The plain constructor stays public and untouched. The host activity's `new CouponListFragment()` has no arguments, so getArguments() returns null, the value falls back to TAB_ALL, and nothing changes for it.

For changing the page later I add a public selectTab(int tab). It calls vpContent.setCurrentItem(target, false) with no animation, matching how a jump from another screen should feel. The tab strip follows the pager, because setupWithViewPager registers a page-change listener that selects the matching tab. So I move the pager only, and I don't select the tab by hand as well, which would risk the two fighting.

The awkward case is selectTab arriving before initData has run, when vpContent may still be null or have no adapter. Rather than drop the request, I keep it in a private pendingTab field, with -1 as a private NO_PENDING_TAB marker. At the end of initData, once the adapter is set and the titles are applied, I take pendingTab first. If it is unset, I read the argument. Then I reset the field and call setCurrentItem only when the chosen page is not TAB_ALL. The pager is already on index 0 after setAdapter, so a call for 0 would do nothing useful. A request made through selectTab is more recent than the creation argument, so it should win when both exist.

Bad values need a rule. fragments.get with an index outside 0 to 3 would throw, and setCurrentItem clamps silently to the ends, so a value of 7 would land on "已过期", which is surprising. I add a private validTab that returns the value when it lies in TAB_ALL to TAB_EXPIRED inclusive, and TAB_ALL otherwise. Both newInstance's path, through initData, and selectTab pass through it. A wrong number then opens the neutral "全部" page instead of crashing or landing somewhere arbitrary. newInstance itself stores the raw value. Checking happens at read time, so there is one place that decides.

setPageIsHint currently reloads the child at tabAllOrder.getSelectedTabPosition(). With this feature the pager becomes the thing that gets moved on purpose, and the tab strip only follows through its listener. I'd rather ask the source directly. So setPageIsHint will index fragments with vpContent.getCurrentItem(). That value is always a valid page index once the adapter is set, whereas a TabLayout can report -1 when no tab is selected. In normal use both give the same number, because the listener keeps them in step. Its javadoc and the header comment at the top of the class change from "selected child" to "current page" so they stay true.

An example under the present lines: the host creates the fragment and the user lands on "全部", index 0. To see unused coupons they must tap the second tab. Under the new lines, with newInstance(TAB_UNUSED), initData finds pendingTab at -1 and reads 1 from the arguments. validTab keeps 1, and setCurrentItem(1, false) runs, so the user lands on "未使用(0)". Through the listener the tab strip selects the second tab, and setPageIsHint reloads fragments.get(1). With newInstance(9), validTab turns 9 into 0, setCurrentItem is skipped, and the user sees "全部" just as today.

A second example covers the early call. The host calls selectTab(TAB_EXPIRED) right after construction, before the view exists. vpContent is null, so pendingTab becomes 3 and the method returns. When initData runs, it takes 3 from pendingTab, resets the field to -1 and moves the pager to the fourth page. A later selectTab(TAB_USED), once the view is up, goes straight to setCurrentItem(2, false).

The counts logic is untouched. getCount still compares and retitles, and it indexes mTitles by the same fixed positions 1 to 3. The chosen page doesn't change which titles exist or where they sit. The offscreen limit of 3 still keeps all four children alive, so moving to a page never rebuilds a child. Whether a programmatic move triggers a reload depends on when the base class calls setPageIsHint. It probably doesn't on a bare page change, same as a manual tab tap today. That needs checking in BaseMvpFragment rather than assuming.

On recreation after a configuration change, the arguments still say TAB_UNUSED, but the ViewPager probably restores its own saved position afterwards. In that case the page the user last chose wins over the original request, which is the behaviour I'd want. That ordering depends on when the base class calls initData relative to view state restoration, so it is worth checking once on a device.

I considered letting the host pass a title string or a coupon status instead of an index. The status filtering lives in the child and keys off "code", though, and the index is the one value every part of this fragment already agrees on. A status mapping would duplicate the child's knowledge here.

Tests should pin down several points. A fragment built without arguments ends on page 0. newInstance with each of 0 to 3 opens on that page, and the selected tab matches. Values of -1 and 4 fall back to page 0. selectTab before the view exists is applied once initData has run and is not applied twice. selectTab after setup moves the pager and the tab together. setPageIsHint reloads the child at the pager's current position.

@@ -2,8 +2,9 @@
  * Hosts four CouponItemFragment pages in a ViewPager with tabs for all, unused, used and expired
  * coupons, and gives each page its index as "code". The children report status counts through
  * getCount, which retitles the tabs only when a count changes. setPageIsHint forwards to the
- * selected child's getNewData, so only the visible tab reloads. Every CouponCenterPresent callback
- * is empty here.
+ * current page's getNewData, so only the visible tab reloads. Every CouponCenterPresent callback
+ * is empty here. A host can open the list on a chosen page through newInstance, or move to one
+ * later through selectTab.
  */
 package com.shop.hsz88.ui.coupon.fragment;
 
@@ -37,6 +38,22 @@
 
 public class CouponListFragment extends BaseMvpFragment<CouponCenterPresent> implements CouponCenterView {
 
+    /**
+     * Argument key for the page to open on. Its value is one of TAB_ALL to TAB_EXPIRED.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+    /**
+     * Page indices; each one is also the "code" handed to the child on that page.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNUSED = 1;
+    public static final int TAB_USED = 2;
+    public static final int TAB_EXPIRED = 3;
+    /**
+     * Marks that no page was asked for through selectTab before the pager was ready.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.ll_status)
@@ -53,6 +70,23 @@
      * as they are.
      */
     private int unused, used, overdue;
+    /**
+     * A page asked for through selectTab before the pager had its adapter; initData applies it
+     * in place of the argument and then resets it to NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the list opened on the given page. Values outside TAB_ALL to TAB_EXPIRED open on
+     * TAB_ALL, which is also what a fragment built without arguments shows.
+     */
+    public static CouponListFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        CouponListFragment fragment = new CouponListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected CouponCenterPresent createPresenter() {
@@ -92,6 +126,17 @@
                 tab.setText(mTitles.get(i));
             }
         }
+        // The page comes from selectTab if that ran first, else from the arguments; with neither,
+        // the pager stays on TAB_ALL. The tab strip follows the pager through setupWithViewPager.
+        int initialTab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (initialTab == NO_PENDING_TAB) {
+            Bundle args = getArguments();
+            initialTab = validTab(args != null ? args.getInt(KEY_INITIAL_TAB, TAB_ALL) : TAB_ALL);
+        }
+        if (initialTab != TAB_ALL) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setReloadStateColor() {
@@ -101,11 +146,37 @@
     }
 
     /**
-     * Reloads the selected child; the cast holds because every page is a CouponItemFragment.
+     * Reloads the child on the current page; the cast holds because every page is a
+     * CouponItemFragment. The pager is read rather than the tab strip, since the strip only
+     * follows it.
      */
     @Override
     protected void setPageIsHint() {
-        ((CouponItemFragment) fragments.get(tabAllOrder.getSelectedTabPosition())).getNewData();
+        ((CouponItemFragment) fragments.get(vpContent.getCurrentItem())).getNewData();
+    }
+
+    /**
+     * Moves to the given page, one of TAB_ALL to TAB_EXPIRED; any other value moves to TAB_ALL.
+     * Called before the pager has its adapter, the page is kept and applied at the end of
+     * initData.
+     */
+    public void selectTab(int tab) {
+        int target = validTab(tab);
+        if (vpContent == null || vpContent.getAdapter() == null) {
+            pendingTab = target;
+            return;
+        }
+        vpContent.setCurrentItem(target, false);
+    }
+
+    /**
+     * Returns the page unchanged when it is one of the four, and TAB_ALL otherwise.
+     */
+    private int validTab(int tab) {
+        if (tab < TAB_ALL || tab > TAB_EXPIRED) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
